Containers that are empty in the input vanish from filtered output. When an array or object closes without its start marker having been written, nothing is written for it, so an empty list under a field the filter was still examining looks the same as a field that was never there. Let whoever sets up the root context ask for such containers to be written, with their enclosing path, at every depth. Containers the filter rejects outright, and containers whose contents were all filtered away, must stay out. Without the request, output must stay exactly as it is today.

Start markers are held back here until some filtered content is included, and both close methods write an end marker only when startHandled is true. That keeps suppressed containers balanced, but it treats two situations alike: a container whose contents were all rejected, and one that had no contents to begin with. In the second case the filter never gets an element or field to accept, so the start is never triggered and the container silently disappears. For a consumer, an empty list and a missing field often mean different things.

The close methods are the right place to decide, because only at the close is it certain that nothing more will arrive. The state needed is already there. For arrays, _index begins at -1 and the first checkValue call moves it to 0, so a value below zero at close means no element was checked. For objects, currentName is still null if no field name was recorded. I should confirm that reusing a cached child puts both back to those starting values; otherwise a second container at the same depth could inherit the first one's answer.

Take the input {"a":[]} with a filter that wants something deeper inside a, so the array has a real filter but is unstarted. Under the present lines closeArray finds startHandled false and writes no end marker; the outer object then closes with startHandled false as well, and the output is empty. With the option on, closeArray finds _index at -1 and calls writeStartTokens, which emits the object start, the pending name a and the array start. The existing check then sees startHandled true and writes the end marker, and the outer object closes normally, giving {"a":[]}.

Now take {"a":[1,2]} with a filter that rejects both numbers. By the time the array closes, _index is 1, so the new condition is false, startHandled is still false, and nothing is written, with or without the option. That distinction matters: emitting an empty array there would claim the input had no elements, when in fact the filter hid them.

I reuse writeStartTokens instead of writing start and end markers directly in the close methods. The class already relies on it to walk from the outermost level down and emit unwritten markers and names in order, and an empty container nested three levels deep needs exactly that. Calling it also leaves the existing end-marker check to finish the job. I guard the call with startHandled being false, so a container whose start is already out does not trigger another walk up the chain.

A level with a null filter needs care, because its elements are probably never passed to checkValue, so its _index may stay at -1 even when the array had contents. writeStartTokens should write nothing for a level whose filter is null or INCLUDE_ALL, which means startHandled stays false and the rejected container stays dropped. That is the behaviour I want, and a test has to hold it in place.

The choice belongs to the whole document, so I take it once at the root and let each context copy it from its parent on construction. A flag on each close call would push the decision onto every caller and invite inconsistent levels. Because a context's parent is fixed, the copied value can be final. The existing four-argument constructor keeps its signature and derives the value from the parent, false when there is none, and the existing createRootContext passes false, so current callers keep today's output. The opening comment says starts are written only once content is included, so it needs the exception spelled out.

Tests should cover an empty array and an empty object, each under a pending field name and nested more than one level deep, plus containers emptied by the filter and ones rejected with a null filter, which must stay absent. One case should close a non-empty container and then an empty one at the same depth, to exercise the reused child. Another should run the first input through the old factory method and expect no output. An already started empty array should still produce a single start and a single end.

@@ -1,7 +1,8 @@
 /*
  * Tracks one level of nesting (root, array or object) while a Jackson TokenFilter decides what a
  * generator writes. Start markers and field names are held back and written only once filtered
- * content is actually included. Contexts form a parent chain; writeStartTokens walks it from the
+ * content is actually included or, if the root asks for it, when a container that was empty in
+ * the input closes. Contexts form a parent chain; writeStartTokens walks it from the
  * outermost level down, emitting each unwritten start marker and pending field name in order. Each
  * context caches one child and reuses it through reset, so one instance exists per depth. Type
  * codes are 0 for root, 1 for array and 2 for object. startHandled records whether the start
@@ -30,10 +31,23 @@
     public boolean startHandled;
 
     /**
+     * Whether containers that were empty in the input are still written. It is chosen for the
+     * root, and every context below takes it from its parent.
+     */
+    public final boolean keepEmptyContainers;
+
+    public TokenFilterContext(int type, TokenFilterContext parent, TokenFilter filter, boolean startHandled)
+    {
+        this(type, parent, filter, startHandled, (parent != null) && parent.keepEmptyContainers);
+    }
+
+    /**
      * _index starts at -1 so that the first checkValue call advances it to 0.
      */
-    public TokenFilterContext(int type, TokenFilterContext parent, TokenFilter filter, boolean startHandled)
-    {
+    private TokenFilterContext(int type, TokenFilterContext parent, TokenFilter filter, boolean startHandled,
+            boolean keepEmptyContainers)
+    {
+        this.keepEmptyContainers = keepEmptyContainers;
         this._type = type;
         this.parent = parent;
         this.filter = filter;
@@ -47,7 +61,17 @@
      */
     public static TokenFilterContext createRootContext(TokenFilter filter)
     {
-        return new TokenFilterContext(0, null, filter, true);
+        return createRootContext(filter, false);
+    }
+
+    /**
+     * With keepEmptyContainers set, an array or object that had no content in the input is written
+     * together with its enclosing path when it closes. Containers rejected with a null filter, and
+     * those whose content was all filtered out, are still dropped.
+     */
+    public static TokenFilterContext createRootContext(TokenFilter filter, boolean keepEmptyContainers)
+    {
+        return new TokenFilterContext(0, null, filter, true, keepEmptyContainers);
     }
 
 
@@ -314,11 +338,15 @@
 
     /**
      * Writes the end marker only if the start was written, which keeps suppressed containers
-     * balanced. It returns the parent so the caller can continue at the outer level.
+     * balanced. It returns the parent so the caller can continue at the outer level. If empty
+     * containers are kept, an array with no checked element gets its delayed start written first.
      */
     public TokenFilterContext closeArray(JsonGenerator generator)
             throws IOException
     {
+        if (keepEmptyContainers && !startHandled && (_index < 0)) {
+            writeStartTokens(generator);
+        }
         if (startHandled) {
             generator.writeEndArray();
         }
@@ -328,9 +356,15 @@
         return parent;
     }
 
+    /**
+     * Works like closeArray; an object counts as empty when no field name was recorded for it.
+     */
     public TokenFilterContext closeObject(JsonGenerator generator)
             throws IOException
     {
+        if (keepEmptyContainers && !startHandled && (currentName == null)) {
+            writeStartTokens(generator);
+        }
         if (startHandled) {
             generator.writeEndObject();
         }
